The incremental chapter update assumes the cached chapter list is already sorted and that the server returns only chapters newer than the ones we have. If the cached file is out of order, the query starts from the wrong chapter. If the server repeats or reorders chapters, they are appended as they come, which leaves duplicate entries and a book whose last update order is not its highest chapter. The merged list should take in each newer chapter once, in ascending order. The book should then record the real highest order.

Right now the task loads the cached chapter list and treats its last element as the chapter with the highest order. It passes that element's order to `bookService.getNewChapterInfo`, stamps the book id on everything the server returns and appends all of it with `addAll`. It then stores the order of whatever ends up last in the list on the book. The whole method trusts two orderings it never checks: the order of the cached file and the order of the server response.

Both can easily fail. The cached list is only as ordered as whatever wrote it last. The method itself appends server results in the order they arrive, so one odd response leaves an unordered file behind for every later run. The server query takes a starting order, but nothing stops the response from containing that boundary chapter again, or repeating a chapter, or listing newer chapters out of sequence. Any of these ends up in the merged list unchanged.

Here is a concrete case. Say the cache holds orders 1, 2, 3, 5, 4. Today the query starts from 4. If the server answers with 5 and 6, the list becomes 1, 2, 3, 5, 4, 5, 6 and holds chapter 5 twice. The book records 6. Now say the cache is 1, 2, 3 and the server answers 7, 6, 6. Today the list becomes 1, 2, 3, 7, 6, 6, the book records 6 although chapter 7 exists, and the next run queries from 6 again. With the new logic, the first case queries from 5, keeps only 6, and stores 1, 2, 3, 5, 4, 6 with last order 6. The second case appends 6 and 7 once each and records 7.

The fix has three parts. The starting point is found by scanning the whole cached list for the highest order, not by reading the last element. The server response is filtered to chapters whose order is strictly greater than that maximum. The survivors are sorted by order and duplicate orders are dropped, keeping the first occurrence. `Collections.sort` is stable, so among entries with the same order, the one the server listed first wins. The highest chapter after the merge is then either the last accepted newcomer or the cached maximum, and that chapter's order is what goes onto the book.

I could instead sort and dedupe the entire merged list. That would quietly reorder chapters the user already has cached and rewrite the file even when the server brought nothing new. It would also mean deciding which of two cached duplicates survives. The method's job is to extend the cache, so I only normalise what it adds. Existing entries stay exactly where they are, and the file is still rewritten only when the list actually grew. The comparison against `loadedSize` keeps working because only genuinely new entries are appended.

The comparisons use `getOrder()` with `<` and `>` only. A comparator built on that stays correct whether the order is a primitive or a boxed number. An `==` on boxed values would not. I keep the comparator as a single static instance on the class, and put the selection and the maximum scan in small private helpers so the main method still reads as load, query, merge, save.

The book id is stamped only on the chapters that are actually appended. Entries the filter discards never reach the list, so stamping them would not matter anyway. If the server returns null or an empty list, the helper returns an empty list. No chapters are added and the book still records the cached maximum. The old behaviour of always saving the book is kept, but it now saves the true highest cached order and not whatever happened to be last.

The check `chapterInfoList==null||chapterInfoList.size()==0` after the merge is dead. The list was non-empty before and can only have grown, so I drop it as part of this rework. The early return of null when nothing is cached is unchanged. So are the signature of `getUpdatedChapterInfoList`, `doWork` and the constructor, since the reading activity and the task tests create anonymous subclasses of this task and probably override its callbacks.

Three comments no longer describe the code and need fixing. One says the last cached entry is the highest order. One ties the book update to the last chapter. The note on saving the book mentions the cached list generally, and it should now say the highest cached chapter. The file header already speaks of chapters published after the highest cached order, which is now what the code actually does.

A test should pin down several things. With an unsorted cache, the server query uses the real maximum. Server entries at or below that maximum are ignored. Repeated orders in the response are appended once. Out-of-sequence responses end up ascending after the cached entries. The book's last update order equals the highest order present. When the server returns only stale chapters, the cached file is not rewritten, yet the book is still saved with the cached maximum.

One behaviour change is visible to callers, and it is intended. The returned list can be shorter than before, because stale or duplicate server entries no longer appear in it. The stored last update order can also differ from before when the cache was unordered. Nothing about the file format changes. It is still the same Gson-serialised list of chapter infos, so older cache files load exactly as before.

@@ -18,6 +18,9 @@
 import com.pelverix.model.OnLineChapterInfo;
 import com.pelverix.util.PathUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +29,18 @@
 public class GetChapterInfoListByUpdateTask extends BaseRoboAsyncTask {
 
     private final Book book;
+
+    /**
+     * 按章节order升序排列
+     */
+    private static final Comparator<OnLineChapterInfo> ORDER_COMPARATOR = new Comparator<OnLineChapterInfo>() {
+        @Override
+        public int compare(OnLineChapterInfo lhs, OnLineChapterInfo rhs) {
+            if (lhs.getOrder() < rhs.getOrder()) return -1;
+            if (lhs.getOrder() > rhs.getOrder()) return 1;
+            return 0;
+        }
+    };
 
     @Inject
     BookService bookService;
@@ -56,29 +71,31 @@
 
         //获取书本已经下载的章节信息之后，以最大的章节order作为参数获取更新过的章节
         if(chapterInfoList.size()==0)return null;
-        // The last cached entry is taken as the highest order and becomes the starting point for
-        // the server query.
-        OnLineChapterInfo maxOrderInfo=chapterInfoList.get(chapterInfoList.size()-1);
+        // The cached file is not guaranteed to be in order, so the whole list is scanned for the
+        // entry with the highest order, which becomes the starting point for the server query.
+        OnLineChapterInfo maxOrderInfo=findHighestOrderChapter(chapterInfoList);
 
         //本次已经加载的长度
         int loadedSize = chapterInfoList.size();
         List<OnLineChapterInfo> updatedChapterInfos = bookService.getNewChapterInfo(bookId, maxOrderInfo.getOrder());
-        if (updatedChapterInfos != null && updatedChapterInfos.size() > 0) {
+        // Only chapters newer than the cached maximum are kept, sorted by order and without
+        // repeated orders, so the appended part of the list is always ascending.
+        List<OnLineChapterInfo> newerChapterInfos = selectNewerChapters(updatedChapterInfos, maxOrderInfo);
+        if (newerChapterInfos.size() > 0) {
             //有更新章节
-            for (OnLineChapterInfo info : updatedChapterInfos) {
+            for (OnLineChapterInfo info : newerChapterInfos) {
                 // Each new entry is stamped with this book's id before it is appended after the
                 // cached ones.
                 info.setBookId(bookId);
             }
-            chapterInfoList.addAll(updatedChapterInfos);
+            chapterInfoList.addAll(newerChapterInfos);
+            maxOrderInfo = newerChapterInfos.get(newerChapterInfos.size() - 1);
         }
-        if(chapterInfoList==null||chapterInfoList.size()==0)return null;
 
-        //以最后一个章节的order更新书本，并保存到本地DB
-        OnLineChapterInfo last= chapterInfoList.get(chapterInfoList.size() - 1);
+        //以最大的章节order更新书本，并保存到本地DB
         // The book is saved even when no chapters were added, which refreshes its last update
-        // order from the cached list.
-        book.setLastUpdateChapterOrder(last.getOrder());
+        // order from the highest cached chapter.
+        book.setLastUpdateChapterOrder(maxOrderInfo.getOrder());
         bookDao.saveBook(book);
 
         //如果还有更新,则本地更新一下
@@ -96,5 +113,43 @@
         return chapterInfoList;
     }
 
+    /**
+     * 找出order最大的章节
+     */
+    private static OnLineChapterInfo findHighestOrderChapter(List<OnLineChapterInfo> chapterInfoList) {
+        OnLineChapterInfo highest = chapterInfoList.get(0);
+        for (OnLineChapterInfo info : chapterInfoList) {
+            if (info.getOrder() > highest.getOrder()) {
+                highest = info;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * 从服务器返回的章节中挑出order大于本地最大order的章节，按order升序排列并去掉重复的order
+     */
+    private static List<OnLineChapterInfo> selectNewerChapters(List<OnLineChapterInfo> updatedChapterInfos, OnLineChapterInfo maxOrderInfo) {
+        List<OnLineChapterInfo> candidates = new ArrayList<OnLineChapterInfo>();
+        if (updatedChapterInfos == null) return candidates;
+        for (OnLineChapterInfo info : updatedChapterInfos) {
+            if (info.getOrder() > maxOrderInfo.getOrder()) {
+                candidates.add(info);
+            }
+        }
+        // The sort is stable, so of several entries with the same order the first one returned
+        // by the server is kept.
+        Collections.sort(candidates, ORDER_COMPARATOR);
+        List<OnLineChapterInfo> newer = new ArrayList<OnLineChapterInfo>();
+        OnLineChapterInfo previous = maxOrderInfo;
+        for (OnLineChapterInfo info : candidates) {
+            if (info.getOrder() > previous.getOrder()) {
+                newer.add(info);
+                previous = info;
+            }
+        }
+        return newer;
+    }
+
 
 }
